In a tracker row's settings popup, choosing the basic configuration item does nothing, so the user gets a dead entry. Code that creates the row should optionally be able to decide what happens, for the device bound there. Existing rows must behave as they do now.

In onMenuItemClick, the branch for R.id.action_basic_configuration is only the value true. The tap is therefore reported as handled, but no code runs and nobody is told about it. The SOS branch beside it starts TrackerSOSActivity, so of these two items only the basic configuration one is silent. The holder already has the bound Device in mDevice, but its constructor takes only the binding and an OnItemSwitchListener, which leaves a creator no dedicated way to react to this item.

I want the creator to pass the reaction in, so I add a nullable function parameter that takes a Device and defaults to null. Starting an activity directly, as the SOS branch does, would tie the holder to a basic configuration screen that I have no evidence exists. A new method on OnItemSwitchListener would probably force every implementer to change for a purely optional feature. Passing the Device rather than an adapter position also means the receiver has nothing to look up.

DeviceListAdapter constructs the holder with two arguments, and that call still compiles because the new parameter comes last and has a default. With a handler supplied and a device named "Car" bound, choosing the item returns true and does nothing else today; afterwards it calls the handler once with that Device and still returns true. Without a handler the result is true with no side effect, both before and after.

The lateinit mDevice needs some care. A safe call on a null handler does not evaluate its argument, so a holder without a handler never reads mDevice in this branch, even before any bind. With a handler, choosing the item before a bind throws UninitializedPropertyAccessException, just as the SOS item does, so the KDoc on mDevice has to mention both cases. A test should pin down that the handler receives the most recently bound device after a rebind, and that the item is still consumed when no handler is given.

@@ -25,12 +25,16 @@
 
 class TrackerDeviceViewHolder(
     private val binding: TrackerItemBinding,
-    private val onItemSwitchListener: DeviceListAdapter.OnItemSwitchListener
+    private val onItemSwitchListener: DeviceListAdapter.OnItemSwitchListener,
+    // Receives the bound device when the basic configuration item is chosen. Without a handler the
+    // item is consumed and nothing else happens.
+    private val onBasicConfiguration: ((Device) -> Unit)? = null
 ) : TintedViewHolder(binding.root), View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
      * Holds the last bound device. Choosing the SOS item before any bind would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, and so would the basic configuration item when
+     * onBasicConfiguration is set.
      */
     lateinit var mDevice: Device
 
@@ -124,8 +128,12 @@
         // Returning true marks the click as handled. A null item or an unknown id returns false.
         return when (item?.itemId) {
 
-            // Basic configuration is consumed without any action.
-            R.id.action_basic_configuration -> true
+            // Basic configuration is always consumed. What it does is up to the optional handler,
+            // and mDevice is read only if there is one.
+            R.id.action_basic_configuration -> {
+                onBasicConfiguration?.invoke(mDevice)
+                true
+            }
 
             R.id.action_sos_configuration -> {
                 binding.root.context.startActivity(Intent(binding.root.context, TrackerSOSActivity::class.java).apply {
